Membership screens only get a yes/no answer on whether Zenotigo membership is allowed. When it comes back true, nothing says whether that is because the guest is an autopay member, is logged out, has no general settings loaded, or the restrict setting is simply off. Screens that need different messages for these cases cannot tell them apart. I want a way to ask which of these cases applies. The existing yes/no answer and its log line must stay exactly as they are.

Today `isZenotigoMembershipAllowed` packs four checks into a single short-circuit `if`. The checks run in this order: the guest is not an autopay member, `is_loggedin` is true, catalog settings and their general block are present, and `isRestrictZenotigoForMember` is set. If all of them hold, it logs "Zenotigomembership state :false" and returns false. Otherwise it logs the same prefix with true and returns true. The decision behind that boolean is thrown away. A caller that wants to react differently to a logged-out user than to a tenant with the restriction switched off has no way to do so. The only option is to re-derive the conditions itself, and `isGuestWithAutoPayMembership` is private.

I want to expose the outcome as a small public enum with one value per reason the method can allow membership, plus a `RESTRICTED` value. A new public method evaluates the checks one at a time and returns the first reason that lets membership through. `isZenotigoMembershipAllowed` then becomes a thin wrapper that compares that state against `RESTRICTED`. Keeping one source of truth matters here. The alternative is a second method that copies the compound condition, and the two copies would drift apart the next time someone touches the restrict flag. I also considered returning a string reason, but an enum lets callers switch on it safely and keeps the meaning explicit.

The wrapper must behave exactly as before. The checks run in the same order as the old short-circuit, so the same calls happen. Each early return matches a conjunct in the old condition being false, so the result is true in exactly the cases where the old `if` failed. The log line keeps its text and still prints the boolean, so anything that greps for "Zenotigomembership state :" sees the same output. `isAutoPayActive` and the `AppUtils` callers keep calling `isZenotigoMembershipAllowed` and get the same values. The new state method itself does not log, because only the boolean wrapper ever did.

Two examples. First, a logged-in user whose general settings have the restrict flag off, and who has no memberships. Today the result is true and the log says true. Under the new lines the state is `ALLOWED_NOT_RESTRICTED` and the result is still true. Second, a logged-out user on a tenant with the restrict flag on. Today the result is true. The new state is `ALLOWED_LOGGED_OUT`, because the login check comes before the settings checks, and the result is still true. Only a logged-in non-autopay guest with present settings and the flag on yields `RESTRICTED`, and therefore false.

Edge cases follow the old evaluation order. A guest who is an autopay member reports `ALLOWED_AUTOPAY_MEMBER` even when logged out, because that check runs first, exactly as the old `!isGuestWithAutoPayMembership()` did. Missing catalog settings and a missing general block both map to a single no-settings value, since the old code did not tell them apart either. Besides the two new pieces, I need to rewrite the comment inside `isZenotigoMembershipAllowed`, because it describes the inline condition that no longer lives there. The header comment should also mention the new state query.

A test should pin each enum value to one combination of guest memberships, login preference and general settings. It should also assert that `isZenotigoMembershipAllowed` equals `state != RESTRICTED` across all of those combinations, and that the logged-out-plus-autopay-member case reports the autopay reason.

@@ -2,13 +2,26 @@
  * Derives membership and autopay switches from SessionData catalog settings, the signed-in guest
  * and the is_loggedin preference. isAutoPayActive requires isZenotigoMembershipAllowed to return
  * false. Autopay is therefore active only for logged-in users when the restrict setting is on and
- * the guest is not an autopay member.
+ * the guest is not an autopay member. getZenotigoMembershipState reports which of these checks
+ * decided the outcome.
  */
 package com.cytevik.customer.utils;
 
 import app.logging.AppLogger;
 
 public class MembershipUtils {
+    /**
+     * Why Zenotigo membership is or is not allowed. Only RESTRICTED disallows it; the other
+     * values name the first check that let it through, in the order the checks run.
+     */
+    public enum ZenotigoMembershipState {
+        ALLOWED_AUTOPAY_MEMBER,
+        ALLOWED_LOGGED_OUT,
+        ALLOWED_NO_GENERAL_SETTINGS,
+        ALLOWED_NOT_RESTRICTED,
+        RESTRICTED
+    }
+
     public static boolean isFeedbackV2Enabled() {
         // True only for feedback version exactly 2; missing catalog settings give false.
         if (SessionData.peekInstance().getCatalogSettings() != null && SessionData.peekInstance().getCatalogSettings().getFeedbackSettings().getFeedbackVersion() == 2)
@@ -18,16 +31,31 @@
 
     }
     public static boolean isZenotigoMembershipAllowed() {
-        // Returns false only when all of these hold: the user is not a guest with autopay
-        // membership, is logged in, has general settings present, and has the restrict flag set.
-        // Anything else allows membership.
-        if(!isGuestWithAutoPayMembership() && Prefs.getBoolean("is_loggedin", false) && SessionData.peekInstance().getCatalogSettings() != null && SessionData.peekInstance().getCatalogSettings().getGeneral() != null && SessionData.peekInstance().getCatalogSettings().getGeneral().isRestrictZenotigoForMember()) {
-            AppLogger.debug("Zenotigomembership state :" + false);
-            return false;
+        // Membership is refused only in the RESTRICTED state; see getZenotigoMembershipState.
+        boolean allowed = getZenotigoMembershipState() != ZenotigoMembershipState.RESTRICTED;
+        AppLogger.debug("Zenotigomembership state :" + allowed);
+        return allowed;
+    }
+
+    /**
+     * Returns RESTRICTED only when the user is not a guest with autopay membership, is logged
+     * in, has general settings present, and has the restrict flag set. Otherwise names the first
+     * of those checks, in that order, that allows membership.
+     */
+    public static ZenotigoMembershipState getZenotigoMembershipState() {
+        if (isGuestWithAutoPayMembership()) {
+            return ZenotigoMembershipState.ALLOWED_AUTOPAY_MEMBER;
         }
-
-        AppLogger.debug("Zenotigomembership state :" + true);
-        return true;
+        if (!Prefs.getBoolean("is_loggedin", false)) {
+            return ZenotigoMembershipState.ALLOWED_LOGGED_OUT;
+        }
+        if (SessionData.peekInstance().getCatalogSettings() == null || SessionData.peekInstance().getCatalogSettings().getGeneral() == null) {
+            return ZenotigoMembershipState.ALLOWED_NO_GENERAL_SETTINGS;
+        }
+        if (!SessionData.peekInstance().getCatalogSettings().getGeneral().isRestrictZenotigoForMember()) {
+            return ZenotigoMembershipState.ALLOWED_NOT_RESTRICTED;
+        }
+        return ZenotigoMembershipState.RESTRICTED;
     }
 
     public static boolean isAutoPayActive() {
